The continue button on the registration profile page reports only one problem at a time. The checks stop at the first field that fails, so a user with three empty fields has to press continue three times to find them all. An error message also stays on a field after the user has fixed it, until the next press. Choosing "no" for the BMT question leaves the old BMT and facilitator errors on the hidden card. I want every failing field flagged at once, with the first one brought into view. After a failed attempt, each message should clear or update as the user edits that field.

Today the continue button runs one long condition: isBmtVailid() && isAgenVailid() && isNamaLengkapVailid() && isValidNamaLoket() && isNoPonselVailid() && isEmailVailid() && isAlamatVailid(). Each validator has a side effect as well as a result. On success it clears the error on its TextInputLayout with setErrorEnabled(false). On failure it sets a message with setError. Because && short-circuits, the first false stops the chain, and the validators after it never run. Their fields keep whatever error state they had before.

Take an example where "tidak" is checked, the name is empty, the counter name is filled, the phone is empty and the email is "abc". The first press shows only "Nama lengkap wajib diisi". Once the name is filled, the second press shows "No Ponsel wajib diisi". Only the third press reveals "Format email salah". On a form of this length that is three round trips for problems that were all knowable on the first press.

The second gap comes from the validators running only from the button. Suppose "Nama lengkap wajib diisi" is showing and the user types a name. The red message stays under a field that is now valid until continue is pressed again. The BMT question has the same problem. The radio listener only toggles bmtLayout between VISIBLE and GONE. So if a submit with "ya" left "BMT wajib diisi" on namaBmtInput and the user then picks "tidak", that error survives on the hidden card. It reappears if they switch back, even though nothing has been re-checked.

The fix I want has three parts. The button runs every validator instead of stopping at the first failure. A fragment flag records that a submit has been attempted. After that, each field re-runs its own validator whenever its text changes. I keep the flag so that nothing turns red while someone is filling in an untouched form. Errors appear only once the user has asked to continue, and from then on they track the current value.

To run every validator, I call each one into its own boolean in the same order the old condition used, and only then decide. I considered just swapping && for the non-short-circuit & in the existing if. That would show all errors, but it gives no way to tell which field failed first, and I want that field in view. So the button calls a new method that evaluates the seven results and picks the first failing field in that order. It moves to that field and returns true only when all seven passed. Inside the if, the block that writes into parent.getData() and calls parent.nextViewPager() stays exactly as it is, so a valid form saves the same values as before.

Moving to the field means requestFocus first. The text fields take focus, and a scrolling parent (which the layout probably has around mainLayout) brings a focused child into view. The BMT and facilitator fields open PencarianBmtActivity on click and may well not be focusable. For those requestFocus returns false, so I fall back to requestRectangleOnScreen with a Rect covering the view's own width and height. That asks the ancestors to scroll it into view without giving it focus. This needs an import of android.graphics.Rect.

For the live re-checking, one helper builds a TextWatcher around a Runnable. In afterTextChanged it runs the Runnable only when the submit flag is set. Each field gets its own watcher in onCreateView, right after the views are looked up, wrapping its validator as a lambda such as () -> isEmailVailid(). A method call used as the lambda's expression is compatible with Runnable, and the file already uses lambdas for its click listeners. The BMT and facilitator EditTexts get watchers too. onActivityResult fills them with setText, and setText fires text watchers, so no extra calls are needed there.

That has a consequence I want to keep. Picking a new BMT clears namaAgenEdit and idAgen. After a failed submit, the watcher on namaAgenEdit then shows "Fasilitator wajib diisi" straight away, which matches the existing comment that isAgenVailid fails until a new facilitator is picked. I extend that comment so it says the error now appears immediately.

The radio listener needs its own handling, because changing the answer changes which validators apply without changing any text. When the checked id is no longer yaRadio, I clear the errors on namaBmtInput and namaAgenInput. That matches isBmtVailid and isAgenVailid, which return true for anything but "ya". When it becomes yaRadio and a submit has been attempted, I run both validators. An empty card then shows its errors at once instead of waiting for the next press. By the time onCheckedChanged fires, the radio's checked state has already changed, so yaRadio.isChecked() inside the validators sees the new answer.

There is an alternative that the code seems to invite: the textListener field, which already exists but is never attached to anything. I leave it alone. Its job is rewriting the phone number, not validating it. Attaching it would change what nomorhp holds when the form is saved, and that value goes on to the server. The new watchers only read text and set or clear errors, so the saved data stays exactly as today. noRekBmtEdit also stays without a validator and without a watcher, because nothing checks it now and adding a rule is not part of this task.

The first edge case is the email field after a failed submit. Since the watcher runs on every keystroke, "Format email salah" shows while a new address is still half typed and disappears once EmailValidasiAnipay.isValid accepts it. I think that is the right trade, because it only happens after the user has already been told the email is wrong. A second edge case is the view being recreated while the fragment instance survives, which a view pager may do. The flag lives on the fragment, and restored EditText text fires the new watchers, so errors are worked out again from the restored values. The flag is never reset. Once a submit has failed, the page keeps checking live for the rest of its life, and that is deliberate.

Back to the example: the first press now sets errors on the name, the phone and the email together, clears the counter-name error and focuses namaLengkapEdit. Typing any character into the name field clears its error at once. If "ya" is checked and both BMT fields are empty, the first press marks "BMT wajib diisi" and "Fasilitator wajib diisi" along with everything else and scrolls to the BMT field. Switching to "tidak" then clears both of those errors immediately.

The class header comment says the validators run in turn and must all pass. I rewrite it to say that all of them run, every failing field is marked, the first one is brought into view, and later edits re-check each field. The comment on the validators also gains a note that they now run from the watchers too. A test should pin down several things. One press with several empty fields sets every matching error and does not call nextViewPager. The first failing field in validator order receives focus. With no submit yet, typing shows no error. After a failed submit, fixing a field clears its error without pressing continue. Switching to "tidak" clears the BMT and facilitator errors. And a fully valid form still writes the same values into getData() as before.

@@ -3,13 +3,15 @@
  * BMT and a facilitator when the yes option is chosen. The BMT and the facilitator are picked in
  * PencarianBmtActivity, and the results come back through onActivityResult. The BMT id returned
  * there is sent with the facilitator search, so the BMT has to be picked first, and picking a new
- * BMT clears the facilitator. When the continue button is pressed the validators run in turn. Only
- * when all of them pass are the values written into the host activity's getData() object and the
- * pager moved on.
+ * BMT clears the facilitator. When the continue button is pressed every validator runs, so all the
+ * failing fields show their messages together and the first of them is brought into view. From
+ * then on each field is checked again as its text changes. Only when all of them pass are the
+ * values written into the host activity's getData() object and the pager moved on.
  */
 package com.galsatro.anipaymodule.fitur.registrasi.page;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
      * the form is submitted.
      */
     private String idAgen,idMbt;
+    /**
+     * Set on the first press of the continue button. Until then typing shows no errors, and
+     * afterwards every change to a field runs that field's validator again, so each message
+     * appears or disappears as the value is fixed.
+     */
+    private boolean sudahDivalidasi = false;
 
     @Override
     protected Presenter initPresenter() {
@@ -92,6 +100,16 @@
         alamatInput = $(rootview, R.id.alamatInput);
         noReferensiInput = $(rootview, R.id.noReferensiInput);
         noRekBmtEdit = $(rootview,R.id.noRekBmtEdit);
+        // After the first submit, each field runs its own validator as its text changes. The BMT
+        // and facilitator fields are filled by setText in onActivityResult, which also fires
+        // these watchers.
+        namaLengkapEdit.addTextChangedListener(buatValidasiWatcher(() -> isNamaLengkapVailid()));
+        ponselEdit.addTextChangedListener(buatValidasiWatcher(() -> isNoPonselVailid()));
+        emailEdit.addTextChangedListener(buatValidasiWatcher(() -> isEmailVailid()));
+        alamatEdit.addTextChangedListener(buatValidasiWatcher(() -> isAlamatVailid()));
+        namaLoketEdit.addTextChangedListener(buatValidasiWatcher(() -> isValidNamaLoket()));
+        namaBmtEdit.addTextChangedListener(buatValidasiWatcher(() -> isBmtVailid()));
+        namaAgenEdit.addTextChangedListener(buatValidasiWatcher(() -> isAgenVailid()));
         // The BMT card starts visible, and after that only the radio listener changes its
         // visibility.
         bmtLayout.setVisibility(View.VISIBLE);
@@ -105,8 +123,19 @@
                 // The card shows only while yaRadio is the checked button. Hiding it keeps the
                 // typed text, but validation and saving ignore these fields unless yaRadio is
                 // checked.
-                bmtLayout.setVisibility(group.getCheckedRadioButtonId() == R.id.yaRadio?View.VISIBLE:View.GONE);
-
+                boolean ya = group.getCheckedRadioButtonId() == R.id.yaRadio;
+                bmtLayout.setVisibility(ya?View.VISIBLE:View.GONE);
+                if (!ya) {
+                    // A no answer makes both fields optional, so errors from an earlier submit
+                    // must not stay on the hidden card.
+                    namaBmtInput.setErrorEnabled(false);
+                    namaAgenInput.setErrorEnabled(false);
+                } else if (sudahDivalidasi) {
+                    // After a failed submit, switching to yes shows at once whether the card
+                    // still needs a BMT or a facilitator.
+                    isBmtVailid();
+                    isAgenVailid();
+                }
             }
         });
         //NamaBmt
@@ -134,7 +163,7 @@
         });
         lanjutBtn.setOnClickListener(view -> {
             //validasi Data
-            if (isBmtVailid() && isAgenVailid() && isNamaLengkapVailid() && isValidNamaLoket() && isNoPonselVailid() && isEmailVailid() && isAlamatVailid() ){
+            if (validasiSemua()){
                 // Both BMT values are cleared first, so a no answer, or no radio checked at all,
                 // saves empty strings instead of values left over from an earlier submit.
                 parent.getData().setNoregagen("");
@@ -174,7 +203,8 @@
                 namaBmtEdit.setText(s.getNama());
                 idMbt  = (s.getId());
                 // A facilitator chosen under the previous BMT no longer matches, so its name and
-                // id are cleared and isAgenVailid fails until a new one is picked.
+                // id are cleared and isAgenVailid fails until a new one is picked. After a failed
+                // submit the facilitator error shows at once, because setText runs its watcher.
                 namaAgenEdit.setText("");
                 idAgen ="";
             }
@@ -200,8 +230,84 @@
     };
 
     /**
+     * Runs every validator, not only up to the first failure, so all the missing or wrong fields
+     * show their messages at once. The order is the one the continue button has always used, and
+     * the first field that fails is brought into view. Returns true only when every validator
+     * passes.
+     */
+    private boolean validasiSemua() {
+        sudahDivalidasi = true;
+        boolean bmtValid = isBmtVailid();
+        boolean agenValid = isAgenVailid();
+        boolean namaLengkapValid = isNamaLengkapVailid();
+        boolean namaLoketValid = isValidNamaLoket();
+        boolean ponselValid = isNoPonselVailid();
+        boolean emailValid = isEmailVailid();
+        boolean alamatValid = isAlamatVailid();
+
+        View pertamaSalah = null;
+        if (!bmtValid) {
+            pertamaSalah = namaBmtEdit;
+        } else if (!agenValid) {
+            pertamaSalah = namaAgenEdit;
+        } else if (!namaLengkapValid) {
+            pertamaSalah = namaLengkapEdit;
+        } else if (!namaLoketValid) {
+            pertamaSalah = namaLoketEdit;
+        } else if (!ponselValid) {
+            pertamaSalah = ponselEdit;
+        } else if (!emailValid) {
+            pertamaSalah = emailEdit;
+        } else if (!alamatValid) {
+            pertamaSalah = alamatEdit;
+        }
+
+        if (pertamaSalah != null) {
+            fokusKe(pertamaSalah);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field the focus, which also scrolls it into view. The BMT and facilitator fields
+     * open a search screen on click and may not take focus, so for them the screen is only
+     * scrolled to show the field.
+     */
+    private void fokusKe(View view) {
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
+     * Builds a watcher that runs the given validator after each change, but only once the
+     * continue button has been pressed.
+     */
+    private TextWatcher buatValidasiWatcher(final Runnable validasi) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (sudahDivalidasi) {
+                    validasi.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Each validator clears the error on its TextInputLayout and returns true, or sets a message
      * and returns false. Only a length above zero is tested, so a value of just spaces passes.
+     * They run from the continue button and, after its first press, from each field's watcher.
      */
     private boolean isNamaLengkapVailid(){
         if (namaLengkapEdit.getText().length() > 0) {
@@ -255,7 +361,7 @@
 
     /**
      * Returns true whenever yaRadio is unchecked, so the BMT and the facilitator are required only
-     * for the yes answer.
+     * for the yes answer. For the same reason the radio listener clears both errors on a no answer.
      */
     private boolean isBmtVailid() {
         if(yaRadio.isChecked()){
